When a thumbnail in the share grid finishes loading after the placeholder is already on screen, it replaces the placeholder in a single frame, and a grid filling up this way flickers. Let the code that owns a holder choose how long, in milliseconds, such a late thumbnail takes to fade in. The fade is off unless asked for, so existing grids look as they do today. Images available immediately must still appear at once, and a picture already showing must never fade or blink when a later result for the same url arrives.

A thumbnail can reach the view in two quite different ways. Either loadImage gets a drawable while it is binding, in which case the user never sees anything else in that cell, or it falls through to setImageResource(placeholder) and the real picture arrives later through loadCallback. The second path calls setImageDrawable directly, so the placeholder is swapped for the picture in one frame. One cell doing that is harmless, but a grid whose cells finish at slightly different moments looks restless. Nothing in the holder lets its owner soften it.

The distinction that matters is whether the placeholder is what the user is looking at, not whether the result came asynchronously. The holder asks BitmapCache2 first and passes loadCallback along, then tries its own weak-reference map. A hit in that map puts a picture on screen while the request handed to BitmapCache2 is probably still running. When that request completes, the callback sets the drawable for the same url again. If I faded every callback result, a picture that is already visible would drop to nothing and come back, which is worse than the swap I want to smooth.

So the holder needs to remember one fact: that the placeholder was set by the latest loadImage call and has not been replaced since. I clear that at the top of loadImage, before anything is looked up, and set it only right after setImageResource(placeholder). The callback path reads it and clears it. That gives the right answer for repeated results too: a second callback for the same url finds it cleared and sets the drawable directly, which at most cuts a running fade short with the picture fully visible.

For the animation itself, the obvious candidate is animating the alpha of imageView. I don't want that. The image view is probably the item view of the holder, and RecyclerView's default item animator also drives the alpha of item views, so the two could fight. It would also leave state on the view: a holder rebound halfway through would need its animation cancelled and its alpha restored. A TransitionDrawable lives entirely in the drawable the view is showing. As soon as loadImage sets another drawable or the placeholder resource, the old fade is gone with it and there is nothing to reset.

A TransitionDrawable needs a first layer, and the placeholder currently in the view is tempting because it would give a true crossfade. The trouble is size. A layered drawable reports the largest intrinsic width and height among its layers, and each layer is stretched to the shared bounds. With a 96 by 96 placeholder and a 60 by 90 thumbnail, the pair would report 96 by 96 and the thumbnail would be drawn square. A transparent ColorDrawable has no intrinsic size, so the pair reports 60 by 90 and the view scales it as it would scale the thumbnail alone. The cost is that the placeholder disappears when the fade starts instead of dissolving, which I accept in exchange for correct proportions.

Take a duration of 200 and a holder bound to url "a" with nothing cached. Today the placeholder shows, and when the callback arrives with key "a" the picture is there in full at the next draw. With the new behaviour the same callback puts up the transition, which runs from transparent to opaque over 200 milliseconds. With the duration left at 0, the callback still goes through setImageDrawable with the plain drawable, exactly as it does now.

Now bind that holder to "a" when the drawable is returned straight away, or when the holder's own map supplies it. The placeholder is never set, so a later callback for "a" replaces the drawable directly, whatever the duration is. And if the holder has moved on to "b" before the result for "a" arrives, the existing comparison of key with url drops it before any of this runs. That check stays where it is.

What goes into drawableCache and to cacheDrawable has to remain the loaded BitmapDrawable, never the wrapper, since both are typed for it and a later bind should show the bare picture. Only the view sees the transition. The weak reference isn't weakened by this, because the transition holds the drawable as a layer for as long as the view shows it.

The option belongs on the holder as a setter. ShareSource already assigns adapter and clickListener on the holder, so configuring a duration there fits the way it is used, and the signatures of loadImage and bindItem needn't change. A negative duration has no sensible meaning, so I treat it as 0. A new value applies to the next result that arrives and doesn't touch a fade already in progress.

Tests should pin down a few things: with the default, the view holds the very drawable passed to the callback; with 200 after a placeholder, it holds a TransitionDrawable whose second layer is that drawable; with 200 after an immediate hit, or on a second callback for the same url, it holds the plain drawable. One more should check that cacheDrawable receives the BitmapDrawable itself in the fading case. The class comment describes how late results are applied, so it should mention the fade as well.

@@ -2,13 +2,18 @@
  * Holds one thumbnail ImageView for the share grid. loadImage first asks BitmapCache2 for the
  * drawable, then tries this holder's weak-reference map, and otherwise shows the placeholder
  * resource. When an asynchronous load finishes later, loadCallback applies it only if its key
- * still equals the holder's current url. Taps are forwarded to clickListener with the adapter and
- * the holder's current adapter position.
+ * still equals the holder's current url. If a fade duration is set, a drawable that replaces the
+ * placeholder this way fades in. Taps are forwarded to clickListener with the adapter and the
+ * holder's current adapter position.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +28,16 @@
     public ImageView imageView;
     public ShareSource.OnItemClickListener clickListener;
     /**
+     * Length in milliseconds of the fade-in for a drawable that replaces the placeholder; 0 shows
+     * it at once.
+     */
+    protected int fadeDuration = 0;
+    /**
+     * True while the placeholder set by the latest loadImage call has not been replaced by a
+     * loaded drawable.
+     */
+    protected boolean placeholderShown = false;
+    /**
      * Kept per holder and holds weak references, so an entry does not keep its bitmap alive.
      */
     protected Map<String, WeakReference<BitmapDrawable>> drawableCache = new HashMap();
@@ -33,7 +48,7 @@
             // before it was rebound.
             if (key != null && drawable != null && key.equals(ShareImageViewHolder.this.url)) {
                 ShareImageViewHolder.this.drawableCache.put(ShareImageViewHolder.this.url, new WeakReference(drawable));
-                ShareImageViewHolder.this.imageView.setImageDrawable(drawable);
+                ShareImageViewHolder.this.showLoadedDrawable(drawable);
                 ShareImageViewHolder.this.cacheDrawable(ShareImageViewHolder.this.url, drawable);
             }
         }
@@ -58,6 +73,7 @@
      * callbacks for the previous url are then ignored.
      */
     public void loadImage(String url, int placeholder) {
+        this.placeholderShown = false;
         try {
             if (!StringUtil2.isEmpty(url)) {
                 BitmapDrawable drawable = BitmapCache2.getInstance().loadDrawable(url, 3, null, this.loadCallback);
@@ -79,9 +95,36 @@
                 }
             }
             this.imageView.setImageResource(placeholder);
+            this.placeholderShown = true;
         } finally {
             this.url = url;
         }
+    }
+
+    /**
+     * Sets how long a thumbnail takes to fade in when it replaces the placeholder. Applies from the
+     * next load that finishes; 0, the default, or a negative value turns the fade off.
+     */
+    public void setFadeDuration(int millis) {
+        this.fadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the result of an asynchronous load, fading it in only if it replaces the placeholder.
+     * A thumbnail that is already on screen is replaced at once, so it does not blink.
+     */
+    protected void showLoadedDrawable(BitmapDrawable drawable) {
+        boolean fade = this.placeholderShown && this.fadeDuration > 0;
+        this.placeholderShown = false;
+        if (!fade) {
+            this.imageView.setImageDrawable(drawable);
+            return;
+        }
+        // The first layer is a plain colour without a size of its own, so the thumbnail alone
+        // decides the proportions that the view scales.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
+        this.imageView.setImageDrawable(transition);
+        transition.startTransition(this.fadeDuration);
     }
 
     public void bindItem(ShareSource.ShareItem item) {
